Once the user has checked as many entries as the list allows, the remaining rows lose their check box and stop reacting to taps. Nothing tells the user why, so the list looks broken, and the screen that owns it cannot explain because it never learns of the tap. Let a screen ask to be told whenever someone taps a row that is blocked by the limit, and give it the limit so it can word a message. Asking may happen at any time and should refresh the rows. Such a tap must not alter the selection, and screens that do not ask must behave as they do today.

When checkedCount equals totalCount and the row's item is not checked, getView makes the box INVISIBLE and leaves the branch. The comment above that condition says outright that neither the box nor the row responds to taps. That enforces the cap, but the user gets no signal: a row that reacted a moment ago is now inert and its box is gone. The only hint that a limit exists is the missing box, and someone who does not know the cap will probably read that as a glitch.

The adapter is the right place to solve this, because it alone decides at binding time that a row is blocked. AppChooserListActivity builds the adapter with limitCount, its own context and the item list, so it knows the number, but nothing in this branch tells it that a blocked row was touched. What is missing is a way for the tap to travel outwards.

I considered having the adapter show a message itself. It would need wording, and wording belongs in string resources that I would have to add elsewhere; it would also force one presentation on every screen. A callback is smaller and leaves the choice of a toast, a dialog or nothing to the owner. There is already a selectionListener field, typed as FrameworkMarker, but what that type promises would have to be checked, and a refused tap is not a selection change anyway. I prefer a separate one-method interface, OnBlockedTapListener, nested in the adapter, with a field that starts out as null.

The callback receives totalCount and nothing else. That is what a sentence such as "you can pick at most three" needs, and it saves the screen from keeping its own copy of the number in step. I leave the tapped item out: the refusal has the same cause for every blocked row, so the item would add nothing to the explanation.

In the blocked branch I attach a click listener to the row only when a blocked-tap listener is set. Attaching one always and testing for null inside would be shorter, but setting a click listener makes a view clickable, so rows on screens that never asked would start to show a pressed state and swallow touches. With the condition outside, those screens keep exactly the inert row they have. One listener on the row is enough, since an INVISIBLE child is not given touch events and a tap where the box used to be reaches the row.

Take totalCount 3 with checkedCount 3 and an unchecked item. Under the present lines the box becomes INVISIBLE and a tap does nothing. Under the new lines the same happens if no listener is set; with one set, the tap calls onBlockedTap(3), and neither checkedCount nor the item's checked flag is touched. With checkedCount 2 the condition is false in both versions and the row takes the other branch, whose box is VISIBLE. A totalCount of 0 also follows naturally: while checkedCount is 0, every unchecked row is blocked and a tap reports 0.

Timing needs some care, because the decision is made when a row is bound. If a screen sets its listener after the rows are drawn, the rows on display would stay silent, so the setter calls notifyDataSetChanged. Each getView call inflates a new row, so no click listener can linger from an earlier binding. Between clearing the listener and the redraw, an old row could still be tapped; the click handler therefore holds the listener it was bound with in a final local instead of reading a field that may have become null. Freeing a slot already depends on a redraw to bring the boxes back, which the existing click listeners probably trigger, and that same redraw replaces the blocked rows.

For a screen that does opt in, one side effect is worth knowing: a blocked row becomes clickable, so an item click listener on the list itself would no longer receive taps on it. That seems right for a tap that is now handled. The class comment and the comment in getView both describe the row as having no listeners at all, so both have to be reworded to cover the new case.

A test should pin four things. With no listener set, a row blocked by the limit is not clickable. With one set, performing a click on that row delivers the limit once and leaves checkedCount and the checked flag alone. Below the limit, and for a row that is already checked at the limit, the new listener is never called. Finally, setting the listener to null and rebinding gives back the inert row.

@@ -2,7 +2,8 @@
  * Array adapter that lists ListItem rows with a name, an icon and a check box, and caps how many
  * can be checked at totalCount. CheckBoxClickListener and RowClickListener change checkedCount and
  * each item's checked flag. Once the count equals totalCount, getView hides the boxes of unchecked
- * rows and gives them no listeners.
+ * rows and gives them neither of these listeners. Such a row ignores taps, unless an
+ * OnBlockedTapListener is set: it then hears of each tap, and the selection stays as it is.
  */
 package com.nd.hilauncherdev.framework.selection.adapter;
 
@@ -22,6 +23,18 @@
 
 public final class CheckableAdapter extends ArrayAdapter {
     /**
+     * Told when the user taps a row that cannot be checked because the limit is reached.
+     */
+    public interface OnBlockedTapListener {
+        /**
+         * Called once for each tap on a blocked row. The selection has not changed.
+         *
+         * @param totalCount the largest number of rows that can be checked
+         */
+        void onBlockedTap(int totalCount);
+    }
+
+    /**
      * 保存该列表中checkbox被选中的总数
      */
     int checkedCount = 0;
@@ -30,6 +43,11 @@
      * 该列表中最多可选中的数量
      */
     int totalCount;
+
+    /**
+     * Hears of taps on rows blocked by the limit; null leaves those rows inert.
+     */
+    private OnBlockedTapListener blockedTapListener;
 
     FrameworkMarker selectionListener;
 
@@ -47,6 +65,17 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets who is told about taps on unchecked rows while the limit is reached. The rows are
+     * refreshed, so this also works when the list is already on screen.
+     *
+     * @param listener the listener, or null to let blocked rows ignore taps
+     */
+    public void setOnBlockedTapListener(OnBlockedTapListener listener) {
+        this.blockedTapListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a new row and ViewHolder; convertView is not reused.
@@ -59,10 +88,20 @@
 
         ListItem listItem = (ListItem) this.getItem(position);
 
-        // At the limit, an unchecked row gets an invisible box and no listeners, so neither the
-        // box nor the row responds to taps.
+        // At the limit, an unchecked row gets an invisible box and cannot be checked. It responds
+        // to taps only if a blockedTapListener is set, and then just passes them on.
         if (checkedCount == totalCount && !listItem.checked) {
             holder.checkBox.setVisibility(View.INVISIBLE);
+            if (blockedTapListener != null) {
+                // Keep the listener of this binding; the field may be cleared before a redraw.
+                final OnBlockedTapListener listener = blockedTapListener;
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onBlockedTap(totalCount);
+                    }
+                });
+            }
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(listItem.checked);
